Restarting a device connection on the same DeviceConnector is unreliable. A retry made from a result callback never reports anything, and an earlier attempt's 15-second timeout can fail a newer attempt too soon. Each attempt should get its own result and full timeout.

Two orderings let one attempt interfere with another. `notifyResult` calls `onSuccess` or `onFailure` first, and only then unregisters from `bluetoothDeviceManager` and removes `timeoutRunnable`. If `onFailure` calls `connectAndAuthenticate` again, the new attempt registers and posts its timeout, and then the old attempt's cleanup undoes both. The retry then has no registration and no timeout, so its callback never fires. Separately, `connectAndAuthenticate` posts `timeoutRunnable` without removing one that is already pending. It also posts it after `scanAndConnectDevice`, so a result delivered during that call has no timeout to cancel yet, and a second failure follows 15 seconds later. Whether the manager ever reports that early still has to be checked, but the order should not depend on it.

Suppose the first attempt starts at 0 s and a second one starts at 10 s while the first timeout is still pending. Today the old runnable fires at 15 s and reports a failure to the second callback after only 5 s. With the pending runnable removed first, the only timeout left is due at 25 s. For a retry made inside `onFailure`, today's cleanup runs after the retry has been set up. With the cleanup moved ahead of the callback, the retry's registration and timeout both survive.

I considered posting the retry to the handler from `notifyResult`, but that would delay every callback and change when callers see results. Giving each attempt its own runnable would also work, but a single shared `timeoutRunnable` is enough as long as only the latest attempt has it queued. Clearing it where it is armed covers every way of starting again, whatever the caller did beforehand. This matters because `AddDeviceFlow` holds one `DeviceConnector` in a final field, so it probably reuses it across attempts.

Callers keep the same methods and the same 15000 ms limit. What they can notice is that the connector is already unregistered and its timeout cancelled when a callback runs. The comments on `notifyResult` and `timeoutRunnable` have to follow the new behaviour. Tests with a controllable looper should pin down that a retry from `onFailure` still times out, that a second attempt at 10 s does not fail at 15 s, and that a result delivered inside `scanAndConnectDevice` is reported exactly once.

@@ -45,11 +45,14 @@
         // device are ignored.
         deviceName = device.broadcastId
         listener = connectionResult
+
+        // Report a failure if the device is not ready within 15 seconds. Only the latest attempt
+        // has a timeout, and it is armed before the scan so that an immediate result cancels it.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, 15000L)
+
         MyQTools.bluetoothDeviceManager.addListener(this)
         MyQTools.bluetoothDeviceManager.scanAndConnectDevice(device)
-
-        // Report a failure if the device is not ready within 15 seconds
-        handler.postDelayed(timeoutRunnable, 15000L)
     }
 
     /** Stops Listening the bluetooth state events. */
@@ -84,21 +87,22 @@
     }
 
     /**
-     * The listener is called before cleanup, so a callback that starts a new attempt is followed
-     * by this attempt's cleanup.
+     * Cleanup runs before the listener is called, so a callback that starts a new attempt keeps
+     * that attempt's registration and timeout.
      */
     private fun notifyResult(success: Boolean) {
+        MyQTools.bluetoothDeviceManager.removeListener(this)
+        handler.removeCallbacks(timeoutRunnable)
         if (success) {
             listener?.onSuccess()
         } else {
             listener?.onFailure()
         }
-        MyQTools.bluetoothDeviceManager.removeListener(this)
-        handler.removeCallbacks(timeoutRunnable)
     }
 
     /**
-     * This runs 15000 ms after the request unless a matching success or failure cancels it first.
+     * This runs 15000 ms after the request unless a matching success or failure, or a newer
+     * request, cancels it first.
      */
     private var timeoutRunnable: Runnable = Runnable {
         notifyResult(false)
